During an NFC top-up, a card that shifts on the reader is picked up as a new tap even while a server call for the current step is unanswered. The step then runs twice: a second pre-check or MAC2 request, or a second write of a credit already on the card. While a pre-check, MAC2, commit or order sync call is pending, a tap should start nothing. The same card should simply stay usable for the next step; another card should get the existing "请用原卡充值" message. A write whose MAC2 reply has no centerSn should lead to the order status check instead of silence.

The flow is driven from two sides. A tap arrives in onNewIntent, which stores the tag and calls charge; a server answer arrives in one of the action callbacks, which moves mStep and calls charge with the stored tag. Both sides enter the same method, and charge looks only at mStep. Nothing in it tells "step 1 is ready to run" apart from "step 1 has run and its MAC2 request is still out".

That matters because mStep moves only when the answer comes. Android dispatches a tag again whenever a card loses and regains the field, and a card resting on the back of a phone does that easily. Every such dispatch during a call therefore repeats the step whose request is already under way.

Step 2 is the worst case. CardManager.getTag writes the credit and returns a tac, updateResult sends the commit, and mStep stays 2 until actionCommitResult sets it to 3. If the card shifts in between, charge calls getTag again with the same mac2 and transTime. The second write most likely fails, since that MAC2 has been used, so tac is null and syncOrderStatus starts beside a commit that is about to succeed. Two answers then compete over which screen the user ends on.

Step 1 has a quieter form of the same fault. A repeated read replaces mData, including the mac1 that the MAC2 request depends on, and sends a second request. The first reply then moves the flow to the write with a MAC2 that belongs to the earlier read. If the second tap is an unsupported card, mData even becomes null while a request built from it is pending.

So the missing piece is a record that a request is out. I add isWaitingForServer, set just before a card step hands over to the server and cleared by the answers that let the flow go on. onNewIntent checks it before touching the saved tag, and while it is set no card step can start from a tap.

Dropping such taps altogether is not an option. When a card leaves the field and returns, the old Tag handle is dead, and only the newly delivered one can talk to the card. If the callback continued with the old handle, the next read or write would fail although the card is lying there. The tap therefore has to refresh mParcelableExtra without running anything, and the callback then continues on the live handle.

Refreshing blindly would open another hole: a second card tapped during the pre-check of the first would slip into step 1 without a pre-check of its own. I compare Tag.getId() of the new and the saved tag with Arrays.equals. A match replaces the handle; a mismatch keeps the saved one and shows "请用原卡充值", the text step 1 already uses for a wrong card. An intent with no tag leaves the saved one alone while a call is pending, whereas outside a call it still overwrites it with null and charge returns.

Take a top-up with mMoney 50.0 and a card with id 04 A1 B2 C3 that shifts once after the write. Under the present lines the second dispatch finds mStep at 2, calls getTag again, gets null in all likelihood and starts a sync. Under the new lines the flag is set, the ids match, only mParcelableExtra changes, and the non-null order number from the commit takes the flow to step 3, which reads the balance through the fresh handle. If the second tap instead has id 04 11 22 33, the user sees the message and the saved tag stays.

I considered encoding the waiting phases as extra mStep values. That would double the stages and force every comparison with mStep to be revisited, while the question asked on a tap is always the same yes or no. Disabling foreground dispatch during calls is also tempting, but then the fresh handle would never reach this screen, and the system might offer the tag to another app.

Since charge has to mark the hand-over in several branches, I rewrite it as a plain dispatch on mStep with one method per step. Each method returns early on its toasts and prompts, and sets the flag only once it really goes to the server. An unsupported type, a wrong card number or an unopened card leaves the flag clear, so the next tap retries as it does today. The calls, texts and order of checks inside the steps stay the same.

The write step needs one more decision. updateResult returns without sending anything when mMac2Bean.centerSn is null, so today a written card in that state produces no request and no screen, and the next tap writes again. With the flag set it would wait for an answer that never comes. I therefore commit only when both tac and centerSn are present, and otherwise call syncOrderStatus, which already handles an unconfirmed write.

On the answer side, actionPreCheckedSuccess clears the flag once the terminal id is accepted, actionSetMac2Bean clears it on arrival, so that the 4103 prompt still allows another tap, and actionCommitResult clears it before reading the balance. A null order number goes straight into syncOrderStatus, so there the flag stays set for the second call. The failure answers go to chargeFailed or on to another screen, so they need no reset, and a set flag keeps a late tap from starting work on a screen that is leaving.

Two assumptions remain. The presenter has to answer every failed request through these callbacks; a failure that is swallowed would leave the screen ignoring taps, and that still has to be checked there. Some emulated cards present a random id on each contact and will look like a different card during a call. For them the saved handle stays, and the flow may need another tap, or end in the order check if it happens before the write. I also take the callbacks to run on the main thread like onNewIntent, so a plain boolean is probably enough.

A test with a mocked presenter should tap the same card twice before each answer and expect exactly one chargePreCheck, one getMac2 and one commitResult, with one getTag call for the write. It should also check that the step after the answer uses the second Tag object, that a tag with another id brings the message and leaves the saved tag, and that a retry works after an unsupported card and after a 4103 reply. A MAC2 reply with mac2 and transTime but no centerSn should give one syncOrderStatus call and no commit.

@@ -6,7 +6,8 @@
  * result, and step 3 reads the new balance. The presenter's action callbacks advance mStep and
  * re-enter charge with the last saved tag, so the card must stay on the reader while server calls
  * finish. Failures go through chargeFailed to the failure screen, while an unconfirmed write leads
- * to an order status sync and the verification screen.
+ * to an order status sync and the verification screen. A tap made while one of these server calls
+ * is pending starts no step; it only refreshes the saved tag, and only for the same card.
  */
 package com.sylenia.nfc_module.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.nfc.Tag;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 import com.sylenia.nfc_module.R;
 import com.sylenia.nfc_module.R2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,10 +72,16 @@
      */
     private int mStep = 0;
     /**
-     * Last tag seen, kept so that callbacks can continue on the same card without a new tap; an
-     * intent without a tag overwrites it with null, which makes charge stop.
+     * Last tag accepted, kept so that callbacks can continue on the same card without a new tap.
+     * With no request pending, an intent without a tag overwrites it with null, which makes charge
+     * stop; during a request only a new tap of the same card replaces it.
      */
     private Parcelable mParcelableExtra;
+    /**
+     * Set when a card step hands over to the server and cleared by the answers that let the flow
+     * go on; answers that close the screen leave it set.
+     */
+    private boolean isWaitingForServer;
     private String mOrderNo;
     /**
      * Terminal id from the pre-check, needed for the step 1 card read.
@@ -169,68 +178,106 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every new tap replaces the saved tag before the current step runs on it.
         mIntent = intent;
-        mParcelableExtra = mIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        Parcelable tag = mIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (isWaitingForServer) {
+            refreshSavedTag(tag);
+            return;
+        }
+        // With no request pending, every new tap replaces the saved tag before the current step
+        // runs on it.
+        mParcelableExtra = tag;
         charge(mParcelableExtra);
     }
 
-    private void charge(Parcelable mParcelableExtra) {
+    /**
+     * Handles a tap made during a server request. A card that left the reader and came back needs
+     * its new tag for the next step, while another card must not take over the running top-up.
+     */
+    private void refreshSavedTag(Parcelable tag) {
+        if (tag == null) return;
+        if (isSameCard(tag, mParcelableExtra)) {
+            mParcelableExtra = tag;
+        } else {
+            showToast("请用原卡充值");
+        }
+    }
+
+    private boolean isSameCard(Parcelable tag, Parcelable savedTag) {
+        return tag instanceof Tag && savedTag instanceof Tag
+                && Arrays.equals(((Tag) tag).getId(), ((Tag) savedTag).getId());
+    }
+
+    private void charge(Parcelable tag) {
         // Launch intents without a tag end here.
-        if (mParcelableExtra == null) return;
+        if (tag == null) return;
         if (mStep == 0) {
-            // Reads the card without a terminal id; a null result means an unsupported card type,
-            // and mStep stays 0, so the next tap retries.
-            mData = CardManager.charge(mParcelableExtra, mMoney, true, null);
-            if (mData != null) {
-                chargePreCheck();
-            } else {
-                showToast("不支持的类型");
-            }
+            readForPreCheck(tag);
         } else if (mStep == 1) {
-            // Repeats the read with the pre-check's terminal id, which supplies the fields the
-            // MAC2 request needs, such as mac1.
-            mData = CardManager.charge(mParcelableExtra, mMoney, true, mTerminalId);
-            if (mData != null) {
-                if (!TextUtils.isEmpty(mCardNo)) {
-                    // A different card stops here without changing mStep, so tapping the right
-                    // card retries step 1.
-                    if (!mCardNo.equals(mData.cardSeq)) {
-                        showToast("请用原卡充值");
-                        return;
-                    }
-                }
-                // Only an open card goes on to MAC2; otherwise the user is asked to open the card
-                // first.
-                if (mData.isOpen.equals(STATE_OPEN)) {
-                    getMac2Data();
-                } else {
-                    requestOpenCardDialog();
-                }
-            } else {
-                showToast("不支持的类型");
-            }
+            readForMac2(tag);
         } else if (mStep == 2) {
-            if (mMac2Bean != null) {
-                // Writes the credit with MAC2 and the server's transaction time; a returned string
-                // is committed as tac, and null means the write is unconfirmed, so the order
-                // status is synced instead.
-                String tac = CardManager.getTag(mParcelableExtra, mMac2Bean.mac2, mMac2Bean.transTime);
-                if (tac != null) {
-                    updateResult(tac);
-                } else {
-                    syncOrderStatus();
-                }
-            }
+            writeCredit(tag);
         } else if (mStep == 3) {
-            // Uses the field, which is the same tag, because every caller passes mParcelableExtra.
-            BalanceData data = CardManager.getInfoData(this.mParcelableExtra);
-            if (data != null) {
-                toChargeSuccessResult(data);
-            } else {
-                showToast("余额获取异常");
-                finish();
-            }
+            readNewBalance(tag);
+        }
+    }
+
+    private void readForPreCheck(Parcelable tag) {
+        // Reads the card without a terminal id; a null result means an unsupported card type, and
+        // mStep stays 0, so the next tap retries.
+        mData = CardManager.charge(tag, mMoney, true, null);
+        if (mData == null) {
+            showToast("不支持的类型");
+            return;
+        }
+        isWaitingForServer = true;
+        chargePreCheck();
+    }
+
+    private void readForMac2(Parcelable tag) {
+        // Repeats the read with the pre-check's terminal id, which supplies the fields the MAC2
+        // request needs, such as mac1.
+        mData = CardManager.charge(tag, mMoney, true, mTerminalId);
+        if (mData == null) {
+            showToast("不支持的类型");
+            return;
+        }
+        // A different card stops here without changing mStep, so tapping the right card retries
+        // step 1.
+        if (!TextUtils.isEmpty(mCardNo) && !mCardNo.equals(mData.cardSeq)) {
+            showToast("请用原卡充值");
+            return;
+        }
+        // Only an open card goes on to MAC2; otherwise the user is asked to open the card first.
+        if (!mData.isOpen.equals(STATE_OPEN)) {
+            requestOpenCardDialog();
+            return;
+        }
+        isWaitingForServer = true;
+        getMac2Data();
+    }
+
+    private void writeCredit(Parcelable tag) {
+        if (mMac2Bean == null) return;
+        // Set before the write, so that no later tap can write the same credit again.
+        isWaitingForServer = true;
+        String tac = CardManager.getTag(tag, mMac2Bean.mac2, mMac2Bean.transTime);
+        // A null tac means the write is unconfirmed, and without a centerSn it cannot be
+        // committed; the order status is synced in both cases.
+        if (tac != null && mMac2Bean.centerSn != null) {
+            updateResult(tac);
+        } else {
+            syncOrderStatus();
+        }
+    }
+
+    private void readNewBalance(Parcelable tag) {
+        BalanceData data = CardManager.getInfoData(tag);
+        if (data != null) {
+            toChargeSuccessResult(data);
+        } else {
+            showToast("余额获取异常");
+            finish();
         }
     }
 
@@ -330,6 +377,7 @@
             mStep = 0;
             chargeFailed("终端机编号获取异常");
         } else {
+            isWaitingForServer = false;
             mTerminalId = terminalId;
             // Continues at once with the saved tag, so the card must still be in range.
             mStep = 1;
@@ -345,6 +393,7 @@
 
     @Override
     public void actionSetMac2Bean(Mac2Bean data) {
+        isWaitingForServer = false;
         // A reply with code "4103" gets the same open-card prompt as an unopened card; any other
         // reply needs both mac2 and transTime to move to step 2.
         if (data.code.equals("4103")) {
@@ -388,6 +437,7 @@
             EventBus.getDefault().post(new ChargeFailedEvent(mOrderNo));
             syncOrderStatus();
         } else {
+            isWaitingForServer = false;
             //充值成功后读取余额
             mStep = 3;
             // Step 3 rereads the card for its new balance, then success is announced for the
